In a comment list, replies written by the author of the post look the same as everyone else's, so readers cannot spot the author's answers. Let the screen tell the adapter the author's user id through setPostAuthorId, and mark that person's nickname with （作者）. Screens that set nothing keep today's look.

When a row is bound, the name view receives bean.getIc_nickname() and nothing else. The adapter is built from a Context alone and holds only a listener, so it has no idea whose post the comments belong to. A comment by the post's author is therefore indistinguishable from any other unless the reader remembers the nickname, and nicknames are probably not guaranteed to be unique.

The adapter needs one extra piece of information, the author's user id, which I compare with bean.getIc_createUserId(). I take it through a setter instead of a constructor argument because CommunityDetailActivity creates the adapter with just the context, and that call has to keep compiling. The post may also arrive after the adapter exists, so the setter redraws the list. I considered a method on CommentDetailListener, but the activity implements that interface in an anonymous object, and a new abstract method would break it. A different text colour is another option, but it would force me to remember and restore the default colour on recycled rows. A text label is clearer and has no such problem, because setText replaces the whole name on every bind before the label is appended.

Take a post author with id "12" and a comment by "12" with the nickname "Lee". Today the row shows "Lee"; once the id is set it shows "Lee（作者）". A comment by "34" named "Kim" shows "Kim" both before and after. With no id set, or with an empty one, no row is labelled, even if a comment carries an empty user id itself. Passing null later removes the labels again.

A test should pin down those cases, plus a recycled row that goes from the author's comment to someone else's and must lose the label. The activity still has to call the setter before users see any difference. It also remains to be checked that the name view has room for the suffix beside a long nickname.

@@ -35,8 +35,19 @@
 
 
     private CommentDetailListener mListener;
+    // User id of the post's author; no comment is marked while it is empty.
+    private String mPostAuthorId;
     public FriendsCommentDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Comments written by this user get an author label after the nickname. Null or an empty id
+     * turns the label off; the list is redrawn either way.
+     */
+    public void setPostAuthorId(String userId){
+        this.mPostAuthorId = userId;
+        notifyDataSetChanged();
     }
 
 
@@ -121,7 +132,12 @@
 
         public void bindHolder(final int position, final BeanCommentCommunity.ItemsBean bean){
             headImage.setImageURI(Uri.parse(bean.getIc_headImg()));
+            // setText drops the label a recycled row may still carry.
             nameText.setText(bean.getIc_nickname());
+            if(!TextUtils.isEmpty(mPostAuthorId)
+                    && mPostAuthorId.equals(bean.getIc_createUserId())){
+                nameText.append("（作者）");
+            }
             // A single listener serves both the avatar and the name, so both open the author's
             // page.
             View.OnClickListener listener = new View.OnClickListener() {
